The short-video download job (index 23) does not report its outcome reliably. A 200 reply is announced as a success before its body has been read, so a reply that cannot be parsed, or a failure while queueing, reports success and then failure. If the thread already has a Looper, the job throws before reporting anything at all. Replies are not always closed. Each run should report exactly one outcome, success only once a download is actually queued, and it should run on any background thread. Short-link and reply handling should be testable on their own.

Most of this runnable is small one-shot jobs, but index 23 is a whole download pipeline squeezed into one case. It can resolve a short link by fetching its page, work out a post id, post that id as a form, read the first video link from the JSON reply, strip "_4" from it, and queue a download on the static DownloadVideosMain.context. Along the way it tells DownloadVideosMain how things went through onRequestSucceeded and onRequestFailed. The service starts it as new Thread(new IndexedRunnable(new String[]{url}, 23)).start(), so those two calls are probably the only signal it gets about the request.

That signalling is the weak point. Inside the 200 branch, onRequestSucceeded is called first, and only then is the body read, parsed, cleaned and queued. Anything that throws after that call, such as a missing "data" key, an empty videoList or a failure in enqueueDownload, lands in the outer catch, and that catch calls onRequestFailed. The comment next to the catch already admits it: a 200 response whose body then fails to parse reports success and then failure. There is also the opposite gap. An empty videoUrl after a 200 queues nothing, yet the run has already reported success and never reports failure.

A concrete case: a 200 reply whose body is {"data":{"videoList":[]}}. Today onRequestSucceeded runs, getJSONObject(0) throws a JSONException, the catch prints it, and onRequestFailed runs too. The service hears both. Under the new lines, no success is reported until enqueueDownload has returned. The JSONException leaves the flag false, and the run ends with a single onRequestFailed.

The second path with no clear outcome is Looper.prepare(). It sits before the try, and it throws if the thread already has a Looper. In that case run() leaves with a RuntimeException and neither callback fires. The service's own thread is fresh, so today this probably does not happen. Still, nothing in the case requires that, and a handler or pooled thread would fail silently. Calling prepare only when Looper.myLooper() is null keeps the current behaviour on a fresh thread and removes the silent failure elsewhere.

The third weakness is resources. On the non-200 path the reply is closed explicitly. On the 200 path it is only closed as a side effect of ResponseBody.string(), and a reply whose body is null skips that. The short-link fetch has the same pattern. okhttp3's Response is Closeable, so a try-with-resources around each execute closes the reply on every path without adding new calls to the code. Closing a reply whose body has already been read with string() is harmless.

To make every run end in exactly one report, I move the decision out of the try. A local boolean, queued, starts false and becomes true only right after enqueueDownload returns. After the try and its catch, one if/else calls onRequestSucceeded when queued is true and onRequestFailed otherwise. The catch only prints. Each failure source then lands in the same place: a non-200 status, a missing id, an unparsable body, an empty URL, a network exception or a timeout. I considered calling onRequestFailed in each branch instead, but that is the pattern that produced the double report, and it makes it too easy to miss a branch.

One difference a caller can observe is when success is reported. It now comes after the download has been queued, not before the body is read. I think that is what the callback name promises. If the service uses it to hide a progress indicator, the indicator simply stays up a little longer. Everything else the service sees stays the same. The file name is still "Likee_" plus the current time in milliseconds, the extension is still ".mp4", and the download still goes to DownloadVideosMain.context.

A missing post id is handled explicitly. For links without "likee.video/@", the id comes from the postId query parameter and is null when that parameter is absent. Today that null goes straight into addFormDataPart. That probably throws before the request is sent, and the catch turns it into a failure, but only by accident. Now a null or empty id throws an IllegalArgumentException right away. That goes through the same catch, no request is sent, and the run reports a single failure. An empty id can come from a link ending in "/video/", where substring starting 7 past the marker gives "". Today that empty id would be posted. Now it counts as a failure without a network call.

To make the case readable and the pieces testable, I split out two static helpers. resolveLikeeShortLink takes the link, fetches the page with a fresh default client, as now, and returns the text from "post_id" up to the first "';". If the fetch fails or either marker is missing, it prints the exception and returns the link unchanged. The case then assigns the result to urlHolder[0] whenever the link contains "likee.video/v/". On failure the slot gets the value it already had, which matches today's result, where it is only overwritten on success. likeeVideoUrl takes the reply body and returns the first videoList entry's videoUrl with every "_4" removed. A missing key or an empty list still throws JSONException. Both helpers are package-private, so a test in androidx.activity can call them directly.

I deliberately leave the cutting rule alone. The substring still starts at "post_id" and still ends at the first "';" in the whole page. I am not sure what the page looks like, and a different rule would change which links resolve, which is not what this work is about. The same goes for the post-id rules, the "_4" removal, the debug println lines, the form field name, the POST target, the User-Agent header and the 10/10/30 second timeouts. They stay exactly as they are, because the server may rely on them.

Comments need updating along with the code. The class header says index 23 prepares a Looper. It should now say the Looper is prepared only when missing, and that each run reports one outcome. The doc on target says the slot is overwritten with the resolved link. It should add that the slot gets the same link back when resolution fails. The catch comment about reporting success and then failure becomes false and goes. The comments on the 10/30 second timeouts and on the missing query parameter stay true: a timeout still ends in onRequestFailed, now through the single report after the catch.

Two new imports are needed: org.json.JSONArray for the videoList local in likeeVideoUrl, and org.json.JSONException for its throws clause. The new case code declares only queued, so it does not clash with the other locals that share the switch scope, and urlHolder, postId and videoUrl stay single declarations.

For the other callers nothing changes. Every index other than 23 runs exactly as before. The existing tests for indexes 0, 2, 7, 9, 25, 8 and the default branch build the runnable the same way and expect the same effects.

A test should pin down likeeVideoUrl first. A body of {"data":{"videoList":[{"videoUrl":"abc_4.mp4"}]}} should give "abc.mp4". A body with an empty videoList or no "data" key should throw JSONException. For resolveLikeeShortLink, a link that cannot be fetched should come back unchanged. If DownloadVideosMain's callbacks can be observed in a test, a case-23 run with a link that has no post id should produce exactly one onRequestFailed and no onRequestSucceeded. A run on a thread that already has a Looper should no longer throw.

@@ -3,8 +3,9 @@
  * an index, and run() switches on the index, casts the target to the type that case expects and
  * does one job with it. Jobs range from invalidating a menu and closing a reader to showing
  * messages and dialogs, updating a seek bar, and turning a short video link into a queued
- * download. Index 23 makes blocking network calls and prepares a Looper, so it belongs on a
- * background thread. Index 21 builds a standalone window from a service context, and indexes not
+ * download. Index 23 makes blocking network calls, so it belongs on a background thread; it
+ * prepares a Looper only when the thread has none and reports exactly one outcome per run, success
+ * only once a download has been queued. Index 21 builds a standalone window from a service context, and indexes not
  * listed go to the default branch.
  */
 package androidx.activity;
@@ -65,6 +66,8 @@
 import org.apache.commons.lang3.Functions;
 import org.apache.commons.lang3.function.Failable;
 import org.apache.commons.lang3.function.FailableRunnable;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Runs one of several small tasks on its target, chosen by {@link #index}. */
@@ -76,7 +79,8 @@
     public final int index;
     /**
      * Held as Object and cast inside each case; for index 23 it is a one-element String array
-     * whose slot is overwritten with the resolved link.
+     * whose slot is overwritten with the resolved link, or with the same link when resolution
+     * fails.
      */
     public final Object target;
 
@@ -272,37 +276,20 @@
                 break;
             case 23:
                 String[] urlHolder = (String[]) this.target;
-                // Looper.prepare() throws if this thread already has a Looper, so this case must
-                // run on a thread without one.
-                Looper.prepare();
+                // Looper.prepare() throws if this thread already has a Looper, so it is called only
+                // when the thread has none; otherwise that throw would leave run() before any
+                // outcome is reported.
+                if (Looper.myLooper() == null) {
+                    Looper.prepare();
+                }
+                // Set only once a download has been queued; it alone decides which outcome is
+                // reported after the try below.
+                boolean queued = false;
                 try {
-                    // Short links are first resolved by fetching the page and cutting from
-                    // "post_id" up to the first "';".
+                    // Short links are first resolved through their page; a failed lookup keeps the
+                    // original link and the steps below continue with it.
                     if (urlHolder[0].contains("likee.video/v/")) {
-                        try {
-                            OkHttpClient llOkHttpClient = new OkHttpClient();
-                            OkHttpClient.Builder llBuilder = llOkHttpClient.newBuilder();
-                            // This client comes from a fresh default client's builder, so the
-                            // first fetch uses default timeouts, unlike the POST below.
-                            OkHttpClient llClientCopy = llBuilder.build();
-                            Request.Builder llRequestBuilder = new Request.Builder();
-                            llRequestBuilder.url(urlHolder[0]);
-                            llRequestBuilder.method("GET", null);
-                            Request llRequestBuild = llRequestBuilder.build();
-                            ResponseBody llResponse = FirebasePerfOkHttpClient.execute(llClientCopy.newCall(llRequestBuild)).body();
-                            Objects.requireNonNull(llResponse);
-                            String llBodyString = llResponse.string();
-                            System.out.println("mylikeeefjhjfhjsdfsdhf 2= " + llBodyString);
-                            // If "post_id" starts at index 40 and "';" at index 60, the new link
-                            // is the 20 characters from "post_id" on. If either marker is missing,
-                            // indexOf gives -1 and substring throws, so the catch below keeps the
-                            // original link.
-                            urlHolder[0] = llBodyString.substring(llBodyString.indexOf("post_id"), llBodyString.indexOf("';"));
-                        } catch (Exception e2) {
-                            // A failed lookup is only printed, and the steps below continue with
-                            // the unresolved link.
-                            e2.printStackTrace();
-                        }
+                        urlHolder[0] = resolveLikeeShortLink(urlHolder[0]);
                     }
                     String postId;
                     if (urlHolder[0].contains("likee.video/@")) {
@@ -316,6 +303,11 @@
                         postId = Uri.parse(urlHolder[0]).getQueryParameter("postId");
                     }
                     System.out.println("mylikeeefjhjfhjsdfsdhf 3= " + postId);
+                    // Without an id there is nothing to ask for, so no request is sent and the run
+                    // is reported as a failure.
+                    if (postId == null || postId.isEmpty()) {
+                        throw new IllegalArgumentException("No post id in " + urlHolder[0]);
+                    }
                     OkHttpClient.Builder llBuilder2 = new OkHttpClient.Builder();
                     llBuilder2.connectTimeout(10L, TimeUnit.SECONDS);
                     llBuilder2.writeTimeout(10L, TimeUnit.SECONDS);
@@ -333,40 +325,34 @@
                     // A fixed desktop browser User-Agent is sent with the form post.
                     llRequestBuilder2.addHeader("User-Agent", "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/97.0.4692.71 Safari/537.36");
                     Request llRequestBuild2 = llRequestBuilder2.build();
-                    Response llResponse2 = FirebasePerfOkHttpClient.execute(llClientCopy2.newCall(llRequestBuild2));
-                    // Any status other than 200 counts as a failure; success is reported before
-                    // the body is parsed.
-                    if (llResponse2.code() == 200) {
-                        DownloadVideosMain.onRequestSucceeded();
-                        ResponseBody llResponseBody = llResponse2.body();
-                        Objects.requireNonNull(llResponseBody);
-                        String body = llResponseBody.string();
-                        // Only the first entry of videoList is used; a missing key or empty list
-                        // throws and is reported as a failure below.
-                        String videoUrl = new JSONObject(body).getJSONObject("data").getJSONArray("videoList")
-                                .getJSONObject(0).getString("videoUrl");
-                        // Every "_4" is removed, e.g. "abc_4.mp4" becomes "abc.mp4".
-                        if (videoUrl.contains("_4")) {
-                            videoUrl = videoUrl.replace("_4", "");
+                    // The response is closed on every path, including a non-200 status and a body
+                    // that fails to parse.
+                    try (Response llResponse2 = FirebasePerfOkHttpClient.execute(llClientCopy2.newCall(llRequestBuild2))) {
+                        // Any status other than 200 counts as a failure.
+                        if (llResponse2.code() == 200) {
+                            ResponseBody llResponseBody = llResponse2.body();
+                            Objects.requireNonNull(llResponseBody);
+                            String videoUrl = likeeVideoUrl(llResponseBody.string());
+                            // An empty URL queues nothing and is reported as a failure.
+                            if (!videoUrl.equals("")) {
+                                // Names are unique per millisecond, e.g. "Likee_1700000000000" with
+                                // ".mp4" appended.
+                                String llStringPlus = "Likee_" + System.currentTimeMillis();
+                                // The download is queued on the static DownloadVideosMain.context,
+                                // not on anything held by this runnable.
+                                DownloadUtils.enqueueDownload(DownloadVideosMain.context, videoUrl, llStringPlus, ".mp4");
+                                queued = true;
+                            }
                         }
-                        // An empty URL queues nothing, even though success has already been
-                        // reported.
-                        if (!videoUrl.equals("")) {
-                            // Names are unique per millisecond, e.g. "Likee_1700000000000" with
-                            // ".mp4" appended.
-                            String llStringPlus = "Likee_" + System.currentTimeMillis();
-                            // The download is queued on the static DownloadVideosMain.context, not
-                            // on anything held by this runnable.
-                            DownloadUtils.enqueueDownload(DownloadVideosMain.context, videoUrl, llStringPlus, ".mp4");
-                        }
-                    } else {
-                        llResponse2.close();
-                        DownloadVideosMain.onRequestFailed();
                     }
                 } catch (Exception e3) {
                     e3.printStackTrace();
-                    // Every exception in this case ends here, so a 200 response whose body then
-                    // fails to parse reports success and then failure.
+                }
+                // Exactly one outcome is reported per run: success only after a download has been
+                // queued, failure for everything else, including an exception after a 200 reply.
+                if (queued) {
+                    DownloadVideosMain.onRequestSucceeded();
+                } else {
                     DownloadVideosMain.onRequestFailed();
                 }
                 break;
@@ -391,4 +377,51 @@
                 break;
         }
     }
+
+    /**
+     * Fetches a short link's page and returns the text from "post_id" up to the first "';". When
+     * the page cannot be fetched or either marker is missing, the failure is printed and the link
+     * comes back unchanged, so the caller continues with the unresolved link.
+     */
+    static String resolveLikeeShortLink(String link) {
+        try {
+            OkHttpClient llOkHttpClient = new OkHttpClient();
+            OkHttpClient.Builder llBuilder = llOkHttpClient.newBuilder();
+            // This client comes from a fresh default client's builder, so this fetch uses default
+            // timeouts, unlike the form post that follows it.
+            OkHttpClient llClientCopy = llBuilder.build();
+            Request.Builder llRequestBuilder = new Request.Builder();
+            llRequestBuilder.url(link);
+            llRequestBuilder.method("GET", null);
+            Request llRequestBuild = llRequestBuilder.build();
+            // The response is closed even when its body is missing or the markers are not found.
+            try (Response llResponse = FirebasePerfOkHttpClient.execute(llClientCopy.newCall(llRequestBuild))) {
+                ResponseBody llBody = llResponse.body();
+                Objects.requireNonNull(llBody);
+                String llBodyString = llBody.string();
+                System.out.println("mylikeeefjhjfhjsdfsdhf 2= " + llBodyString);
+                // If "post_id" starts at index 40 and "';" at index 60, the result is the 20
+                // characters from "post_id" on. If either marker is missing, indexOf gives -1 and
+                // substring throws, so the catch below returns the original link.
+                return llBodyString.substring(llBodyString.indexOf("post_id"), llBodyString.indexOf("';"));
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return link;
+        }
+    }
+
+    /**
+     * Reads the videoUrl of the first entry of data.videoList from a getVideoInfo reply and removes
+     * every "_4" from it, e.g. "abc_4.mp4" becomes "abc.mp4". A missing key or an empty list throws
+     * JSONException.
+     */
+    static String likeeVideoUrl(String body) throws JSONException {
+        JSONArray videoList = new JSONObject(body).getJSONObject("data").getJSONArray("videoList");
+        String videoUrl = videoList.getJSONObject(0).getString("videoUrl");
+        if (videoUrl.contains("_4")) {
+            videoUrl = videoUrl.replace("_4", "");
+        }
+        return videoUrl;
+    }
 }
